Tapping the add button for a sleep alarm opens the editor with the current time already filled in. That is almost never when someone wants to wake, so every new alarm means winding the time forward by hand, usually late in the evening. Please let the user hold the add button to start a new alarm eight hours from now, with everything else about the new alarm the same as on a tap. A plain tap must keep starting at the current time. The hold action must be released with the tap action when the view is unbound.

The add button has one action today. Its click handler picks an alarm id, builds an AlarmClockDetailBean that repeats and is switched on, formats the current time as HH:mm, attaches a fresh week bean and opens the sleep alarm editor for the AM4. The only input to the time is System.currentTimeMillis(), so the editor always opens at the minute of the tap. For an alarm meant to end a night's sleep that is close to the worst starting point, because the user must move both hours and minutes before it is useful.

Take someone who presses the button at 23:10. Under the present lines the bean carries 23:10, whether they tap or hold, because only a click listener is set and a held press on such a view ends as an ordinary click. With the new lines a tap still gives 23:10, while a hold gives 07:10. Someone lying down for a rest at 13:30 and holding the button gets 21:30, which is less apt for a nap, but a tap is still there for them.

I considered changing the tap itself to start eight hours ahead. That would be shorter, but it takes away a default people may be used to, and the present comment states plainly that a new alarm starts at the current time. A second gesture adds the option without altering the first. Long presses already mean something on the alarm rows, where bindAlarmRow says a long press offers to delete, so holding is a familiar gesture here. The add button has nothing to delete, so the two meanings do not collide.

Another route would be to ask the user for a sleep length, or to store one. That needs a setting, a screen and a place to keep the value, all out of proportion to a shortcut. A fixed eight hours is a reasonable guess at a night, and the editor opens afterwards, so a wrong guess should cost only an adjustment. I put the length in a named constant so its meaning is clear and it can be changed in one spot.

Both gestures need the same id choice and the same bean, so I move that work out of the click handler into a method, openNewAlarm, which takes the moment to start from in milliseconds. The tap passes the current time, and the hold passes the current time plus the constant. Copying the block into a second listener would leave two versions of the id search to keep in step, and the id is the part where a mismatch would hurt, since it decides which alarm slot the new one claims.

The id search itself stays as it is. With clocks holding ids 1 and 3, the first free id is 2, and both gestures produce a bean with id 2. With an empty list both produce 1. With all three ids taken, both fall back to 1, just as the tap does now. Whether the button can be reached at all in that state depends on the fragment, which probably hides it. I do not want the hold to behave differently from the tap there, so I leave the fallback alone.

Crossing midnight needs no special handling. The sum is made on the millisecond value before formatting, so 23:10 rolls over to 07:10 the next day, and the bean only ever receives hours and minutes. The same goes for a clock change during the night: eight elapsed hours are added and then shown in local time, so the alarm shows the wall clock reading eight real hours later. Adding eight to an hour field would have needed a wrap at 24 and would miss that case.

The long-press listener has to return true. If it returned false, the press would go on to count as a click when the finger lifts, and the editor would be opened a second time with the current time in it. That is the one mistake here that would be easy to make and annoying to see. Returning true also gives the usual long-press feedback from the platform, which helps a little, as nothing on the button announces the extra gesture.

Unbinding has to follow. The present code clears only the click listener of setSleepAlarmView, which was right while that was all it held. With a second listener on the view, leaving it in place would let a late hold reach openNewAlarm after the binding has let go of its fragment. The lines just above already clear both listeners for sleepAlarm3View, so the add button simply joins that pattern.

Two comments would become false or incomplete otherwise. The one over setSleepAlarmView says that it and the pool length row hold click listeners only, so I split it: the add button now has both kinds, and the pool length row keeps the old description for itself. The remark that a new alarm starts at the current time moves with the code and now speaks of the given moment. The opening comment also gains a sentence on the hold, since nobody would guess the gesture from the layout.

One thing does change for a user who never hears of the feature. Anyone who happens to press the button slowly gets the current time today and will get a time eight hours ahead instead. I think that is acceptable, because the editor shows the time it starts with and the wanted action cannot exist without it. The time formatting, the repeat flag, the switch, the week bean and the device arguments are the same for both gestures.

A test should pin the difference between the gestures and nothing looser. With a known clock list, a click should hand the editor a bean with the current HH:mm, and a long click one eight hours later with the same id, and the long click should report itself as handled. A start time late in the evening is worth including for the rollover. After unbind, neither a click nor a long click on the button should open anything. Since the time comes from the system clock, calling openNewAlarm with a fixed moment is the steadier way to check the formatted value.

@@ -4,7 +4,8 @@
  * each view that gets a handler, it also keeps the view in a field of its own so unbind can detach
  * it. The handlers read the fragment's remind, clocks, swimInfo, poolLength and viewModel when
  * tapped, not at bind time. unbind must run once; afterwards the fragment's view fields are null
- * and the handlers are gone, and a second call throws.
+ * and the handlers are gone, and a second call throws. A tap on the add button starts a new alarm
+ * at the current time; holding the button starts it a night's sleep later.
  */
 package com.ellelor.business.device.details.fragment;
 
@@ -34,6 +35,9 @@
 import java.util.Date;
 
 public class Am4DetailsFragment_ViewBinding extends BaseFragment_ViewBinding {
+  /** How far ahead of now a new alarm starts when the add button is held: eight hours. */
+  private static final long NIGHT_MILLIS = 8 * 60 * 60 * 1000L;
+
   /**
    * The fragment the handlers act on; it is null once unbind has run, which is how a repeated
    * unbind is caught.
@@ -52,10 +56,13 @@
   public View sleepAlarm3View;
 
   /**
-   * The add button and the pool length row hold click listeners only, so unbind clears just those.
+   * The add button holds a click and a long-press listener, so unbind clears both.
    */
   public View setSleepAlarmView;
 
+  /**
+   * The pool length row holds a click listener only, so unbind clears just that.
+   */
   public View poolLengthView;
 
   @UiThread
@@ -109,35 +116,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The first alarm id from 1 to 3 that is free, else 1.
-        int alarmId = 1;
-        // Takes the lowest id among 1, 2 and 3 that no clock uses. Example: clocks with ids 1 and
-        // 3 give 2; all three taken leaves the default 1; an empty list also gives 1.
-        if (HealthUtils.isNotEmpty(target.clocks)) {
-          for (int id = 1; id < 4; id++) {
-            boolean used = false;
-            for (AlarmClockDetailBean clock : target.clocks) {
-              if (id == clock.getAlarmid()) {
-                used = true;
-              }
-            }
-            if (!used) {
-              alarmId = id;
-              break;
-            }
-          }
-        }
-        AlarmClockDetailBean bean = new AlarmClockDetailBean();
-        bean.setAlarmid(alarmId);
-        bean.setRepeat(true);
-        bean.setSwitchX(true);
-        // A new alarm starts at the current time in 24-hour form (7:05 in the evening gives
-        // 19:05), repeating and switched on.
-        bean.setTime(new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
-        // The new alarm gets a fresh week bean rather than none, so the editor has an object to
-        // fill.
-        bean.setGet_alarm_week(new AlarmClockDetailBean.GetAlarmWeekBean());
-        AppRouter.openSleepAlarm(target.requireActivity(), target.viewModel.deviceMac, "AM4", bean);
+        openNewAlarm(System.currentTimeMillis());
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // Returning true keeps the tap handler from opening the editor a second time.
+        openNewAlarm(System.currentTimeMillis() + NIGHT_MILLIS);
+        return true;
       }
     });
     // These delete icons get no listeners here; bindAlarmRow's long press makes them visible.
@@ -169,6 +156,39 @@
     target.mSwimGoal = Utils.findRequiredViewAsType(source, R.id.rl_swim_goal, "field 'mSwimGoal'", RelativeLayout.class);
     target.poolLength = Utils.findRequiredViewAsType(source, R.id.tv_pool_length, "field 'poolLength'", TextView.class);
     target.swimGal = Utils.findRequiredViewAsType(source, R.id.tv_swim_goal, "field 'swimGal'", TextView.class);
+  }
+
+  /** Opens the editor on a new alarm that starts at the time of day of the given moment. */
+  public void openNewAlarm(long startMillis) {
+    // The first alarm id from 1 to 3 that is free, else 1.
+    int alarmId = 1;
+    // Takes the lowest id among 1, 2 and 3 that no clock uses. Example: clocks with ids 1 and
+    // 3 give 2; all three taken leaves the default 1; an empty list also gives 1.
+    if (HealthUtils.isNotEmpty(target.clocks)) {
+      for (int id = 1; id < 4; id++) {
+        boolean used = false;
+        for (AlarmClockDetailBean clock : target.clocks) {
+          if (id == clock.getAlarmid()) {
+            used = true;
+          }
+        }
+        if (!used) {
+          alarmId = id;
+          break;
+        }
+      }
+    }
+    AlarmClockDetailBean bean = new AlarmClockDetailBean();
+    bean.setAlarmid(alarmId);
+    bean.setRepeat(true);
+    bean.setSwitchX(true);
+    // The alarm takes the given moment in 24-hour form (7:05 in the evening gives 19:05),
+    // repeating and switched on.
+    bean.setTime(new SimpleDateFormat("HH:mm").format(new Date(startMillis)));
+    // The new alarm gets a fresh week bean rather than none, so the editor has an object to
+    // fill.
+    bean.setGet_alarm_week(new AlarmClockDetailBean.GetAlarmWeekBean());
+    AppRouter.openSleepAlarm(target.requireActivity(), target.viewModel.deviceMac, "AM4", bean);
   }
 
   /** Row n shows alarm n of clocks: a tap edits it, a long press offers to delete it. */
@@ -234,6 +254,7 @@
     sleepAlarm3View.setOnLongClickListener(null);
     sleepAlarm3View = null;
     setSleepAlarmView.setOnClickListener(null);
+    setSleepAlarmView.setOnLongClickListener(null);
     setSleepAlarmView = null;
     poolLengthView.setOnClickListener(null);
     poolLengthView = null;
